The base electric tool builds its mod-prefixed names in two separate places. The constructor prefixes the unlocalized name, and the texture-name setter prefixes the icon name. Each place repeats the same long chain that looks up the active mod container, lowercases its id and joins it to the name with a colon. If the prefix rule ever changes, one copy can easily drift from the other and the two names stop matching. The energy fields also carry initial values that the constructor always overwrites. I want one source for the prefix rule and simpler field declarations, with no change in behaviour.

The class builds a mod-scoped name in two places. The constructor passes Loader.instance().activeModContainer().getModId().toLowerCase() + ":" + name to func_77655_b. The override func_111206_d assigns the same expression to field_111218_cA. The two expressions are identical character for character. Nothing ties them together except that somebody typed them the same way twice.

That matters because the two names belong together. The drill and chainsaw subclasses call func_111206_d with "advDrill" and "advChainsaw" in their own setup. So the icon name of each tool goes through the second copy, and its unlocalized name goes through the first. Suppose someone later adjusts the prefix in one place, for example how the mod id is normalised or which separator is used. The unlocalized name and the texture name would then be built by different rules, and nothing would flag it. Routing both through one helper removes that risk and makes each call site read as what it means.

I plan a private static helper, modScopedName(String name), that returns the lookup-lowercase-join result. The constructor then calls func_77655_b(modScopedName(name)). func_111206_d assigns this.field_111218_cA = modScopedName(name) and still returns this, so its contract as a chaining setter stays intact. The helper needs nothing from the instance, so static fits. It does not need to be visible to subclasses either, because they already reach it through func_111206_d.

I thought about resolving the mod id once in the constructor, storing the prefix in a field, and reusing it in func_111206_d. That would be a real change in behaviour. Today each call asks the Loader for the container active at that moment. If func_111206_d is ever called outside this mod's loading phase, a cached prefix and a fresh lookup could differ. A refactor should not quietly change that, so the helper does the lookup on every call, exactly as both copies do now. I also leave the lowercasing alone and add no locale argument, because that would change results on some default locales and is a separate question.

The helper runs at the same point in time as the code it replaces. Inside the constructor it runs after super(...), where the inline expression ran. Inside func_111206_d it runs when the subclass calls the setter, just as before. So Loader.instance().activeModContainer() is asked at the same moments and gets the same answers. The helper does not guard against a null active container, because neither current copy does. Adding such a guard would be an unrelated change.

Take the subclass's func_111206_d("advDrill") call while a mod with id "AdvICTools" is active. Today field_111218_cA becomes "advictools:advDrill". With the helper it becomes "advictools:advDrill" as well. A constructor name of "advDiaDrill", the example in the existing comment, gives the unlocalized name "advictools:advDiaDrill" before and after. That comment describes the prefix correctly and only needs to say that the helper now produces it.

The second simplification concerns the four energy fields. Their declarations read providesEnergy = false, tier = 0, maxCharge = 0 and transferLimit = 0. These are exactly Java's default values for those types. The only constructor assigns every one of them right after super(...) returns. The explicit initialisers therefore never show a value anyone can observe, and they suggest defaults that actually come from somewhere else. I drop the initialisers and keep the plain declarations. The names, types and package-private access stay as they are, since other classes in the package may rely on them. I considered making the fields final, but other code in the package could assign them, so I leave that out.

The rest of the class, with its getters, creative tab listing, tooltip and refusal overrides, does not touch any of this, and I leave it alone. The tests look up the chainsaw through GameRegistry.findItem with the mod id "AdvICTools" and the name "advChainsaw". That lookup depends on registration, not on these strings, but the unlocalized and icon names must still come out the same, and they do.

A test should pin down the names rather than the structure. After the mod has loaded, the drill's unlocalized name should be "item.advictools:advDrill" with the usual item prefix the game adds. Its icon string should be "advictools:advDrill". The chainsaw should give the matching pair for "advChainsaw". Checking both names in one test would catch any future drift between the two paths, which is the drift this change is meant to prevent.

Energy behaviour should also stay covered. The existing tests already charge the drill and read the tooltip, and after the field change those should give identical values. getMaxCharge still returns whatever the subclass passed to the constructor, for example 450000 as the creative tab comment notes. canProvideEnergy, getTier and getTransferLimit likewise still return the constructor arguments.

@@ -25,10 +25,10 @@
 
 public class ItemElectricTool extends ItemTool implements IElectricItem
 {
-	boolean providesEnergy = false;
-	int tier = 0;
-	int maxCharge = 0;
-	int transferLimit = 0;
+	boolean providesEnergy;
+	int tier;
+	int maxCharge;
+	int transferLimit;
 	
 	public ItemElectricTool(String name, Set effectiveBlocks, boolean canProvideEnergy, int energyTier, int maxCharge, int transferLimit)
 	{
@@ -39,9 +39,9 @@
 		tier = energyTier;
 		this.maxCharge = maxCharge;
 		this.transferLimit = transferLimit;
-		// Gives the unlocalized name a lowercased mod id prefix, e.g. "advictools:advDiaDrill"
-		// while this mod is active.
-		func_77655_b(Loader.instance().activeModContainer().getModId().toLowerCase() + ":" + name);
+		// Gives the unlocalized name a lowercased mod id prefix through modScopedName, e.g.
+		// "advictools:advDiaDrill" while this mod is active.
+		func_77655_b(modScopedName(name));
 		func_77656_e(27);
 		func_77625_d(1);
 		this.setNoRepair();
@@ -49,8 +49,17 @@
 	
 	public Item func_111206_d(String name)
 	{
-		this.field_111218_cA = Loader.instance().activeModContainer().getModId().toLowerCase() + ":" + name;
+		this.field_111218_cA = modScopedName(name);
 		return this;
+	}
+	
+	/**
+	 * Prefixes a name with the lowercased id of the mod that is active when this is called,
+	 * so the unlocalized name and the icon name are built by the same rule.
+	 */
+	private static String modScopedName(String name)
+	{
+		return Loader.instance().activeModContainer().getModId().toLowerCase() + ":" + name;
 	}
 	
 	public int func_77619_b()
